The RxJava subscriptions in TemplateViewModel3 are hard to read. Every callback is a full anonymous class with its own accept or apply method, and RxJava and logger types are written out with their package names each time, so one or two lines of real work sit under layers of boilerplate. The follow, share report, template load, list relay and comment count code should read as short pipelines where the success and error handling is obvious at a glance. Behaviour must stay exactly as it is, including threads, ordering, logged texts and what gets cancelled.

Five methods here subscribe to an RxJava stream, and each does it with anonymous classes. The work inside them is small: post a resource, write a relation, log a message, pass a comment count on. Around each such statement stand a constructor expression with a fully qualified interface name, an Override annotation, an accept signature with a throws clause, and two closing braces. A reader has to peel that away to find what happens on success and what happens on failure.

The package names make it worse. The class spells out io.reactivex.schedulers.Schedulers at every subscribeOn, io.reactivex.functions.Consumer at every subscribe callback, and io.reactivex.disposables.CompositeDisposable twice in the single field declaration. The flatMap in followUser is the extreme case: its opening line names both io.reactivex.functions.Function and org.reactivestreams.Publisher in full before anything is said about following a user. None of that carries information that the call itself does not already give.

The cause is simply an older way of writing callbacks. Function and Consumer are interfaces with one abstract method each, which is exactly what a lambda expression can stand for. So I write every callback in this class as a lambda and import the few types that are still mentioned: Flowable, CompositeDisposable, Disposable, Schedulers and Logger. Consumer, Function and Publisher then need no import, because they are no longer named at all.

I consider doing only the imports and keeping the anonymous classes. That shortens the lines but leaves the nesting, and the nesting is the larger problem. The opposite half measure, lambdas with package names left in place, would leave the field declaration and the subscribeOn calls as noisy as before. The two belong together, since both serve the same aim of letting a subscription read as one short chain.

Another option is a shared helper that takes a stream and two callbacks. I reject it because the subscriptions differ in ways that matter. followUser passes its result to addDisposable, loadTemplate and reportShareCount add theirs to disposables, and loadAuthor keeps no handle at all. Hiding those differences behind a helper would make them harder to see, and they are the very thing a maintainer needs to notice when changing the cancellation rules.

The meaning of this deserves attention. Inside an anonymous class it refers to the callback object, which is why the present code writes TemplateViewModel3.this before templateDetail, templateState and pendingLoad. Inside a lambda, this is the enclosing view model. I therefore write this.templateDetail and this.fetchTemplates(), which keeps the file's habit of qualifying fields and reaches the same objects. No callback uses its own identity, so nothing depends on the old meaning.

Name clashes are the other trap, because a lambda parameter may not shadow a local variable, while a method parameter of an anonymous class may. In followUser the enclosing parameter is userId and the lambda takes id, users and throwable. In loadTemplate and loadAuthor the enclosing parameter is id and the lambdas take template and throwable. In fetchTemplates the relay uses ret and throwable, neither of which collides with the local template. The existing parameter names can all stay.

Type inference needs a look in followUser. The explicit Publisher of TopUsers disappears, and the element type now comes from what favoriteUser returns. The present code already returns that value as a Publisher of TopUsers, so the compiler should reach the same type, and users.isSuccess() resolves as before. The two-argument subscribe leaves no doubt about which callback is which: the first receives the value and the second the throwable.

Take followUser(42) with a response whose isSuccess is false. Under the present lines the apply method calls updateRelation(42, 1), then favoriteUser(42), and the accept method calls updateRelation(42, 0). Under the new lines the flatMap lambda makes the same first two calls in the same order, and the users lambda makes the third. If the request fails with an exception instead, the throwable lambda calls updateRelation(42, 0), as the second Consumer does today.

For the deferred fetch, suppose pendingLoad is true when a template arrives in loadTemplate. Today the callback posts the success resource, sets the template on templateState, sees the flag and calls fetchTemplates. The lambda does those steps in the same order, with setTemplate still ahead of the check. The comments explaining that order and the error path move with the code and remain true, because neither the sequence nor the io scheduler changes.

The share report keeps its text and its cast. Logger.d is called with a value cast to Object, which probably selects a particular overload, so I leave the cast alone even though it looks odd in a one-line lambda. With aBoolean equal to true, the message is 上报分享数：true both before and after. The error side still passes the throwable and its message to Logger.e, in reportShareCount and in loadAuthor alike.

The language level has to allow lambdas. There is a hint that it does: Resource.error(throwable, null) is passed straight to postValue, and if error is a generic method, as it probably is, that argument needs the same target typing that arrived together with lambdas. The module's compile options still have to be checked, but I do not expect them to need changing. The interfaces declare throws Exception, so a callback that can throw stays legal too.

Nothing changes for callers. TemplateFragment calls loadTemplate, fetchTemplates, followUser, reportShareCount and resetState, and all of those keep their signatures. The private field disposables keeps its type, merely written with its short name, and resetState still replaces it with a new CompositeDisposable after disposing the old one. I keep the final modifier on userId, because it is harmless and touching the signature serves no purpose here.

No new behaviour needs a new test, but a few checks would guard the conversion. One should confirm that a followUser response with isSuccess false leads to relation 1 and then 0, and that an error does the same. Another should call fetchTemplates before the load finishes and confirm it is replayed once the template arrives. A third should push an error through the state subject and expect an error resource in templateList. Each passes against the present code as well, which is the point.

@@ -17,6 +17,12 @@
 
 import javax.inject.Inject;
 
+import com.orhanobut.logger.Logger;
+import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
 import top.selnerio.social.network.TopUsers;
 import top.selnerio.social.network.UserApi;
 import top.selnerio.social.model.commen.BaseViewModel;
@@ -45,7 +51,7 @@
     /**
      * Not final, because resetState swaps in a new instance after disposing the old one.
      */
-    private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    private CompositeDisposable disposables = new CompositeDisposable();
 
     @Inject
     public TemplateViewModel3(Application application, TemplateRepository templateRepository,
@@ -79,28 +85,17 @@
         // The relation is set to 1 on the io scheduler before the network call. A response whose
         // isSuccess is false, or any error, sets it back to 0. This goes through addDisposable
         // rather than the private disposables field, so resetState does not cancel it.
-        addDisposable(io.reactivex.Flowable.just(userId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap(new io.reactivex.functions.Function<Long, org.reactivestreams.Publisher<TopUsers>>() {
-                    @Override
-                    public org.reactivestreams.Publisher<TopUsers> apply(Long id) throws Exception {
-                        userRepository.updateRelation(id, 1);
-                        return followApi.favoriteUser(userId);
-                    }
+        addDisposable(Flowable.just(userId)
+                .subscribeOn(Schedulers.io())
+                .flatMap(id -> {
+                    userRepository.updateRelation(id, 1);
+                    return followApi.favoriteUser(userId);
                 })
-                .subscribe(new io.reactivex.functions.Consumer<TopUsers>() {
-                    @Override
-                    public void accept(TopUsers users) throws Exception {
-                        if (!users.isSuccess()) {
-                            userRepository.updateRelation(userId, 0);
-                        }
-                    }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                .subscribe(users -> {
+                    if (!users.isSuccess()) {
                         userRepository.updateRelation(userId, 0);
                     }
-                })
+                }, throwable -> userRepository.updateRelation(userId, 0))
         );
     }
 
@@ -113,18 +108,10 @@
      */
     public void reportShareCount(long id) {
         // The result is only logged, and errors are logged with their message.
-        io.reactivex.disposables.Disposable disposable = templateRepository.unlikeTemplate(id).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new io.reactivex.functions.Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        com.orhanobut.logger.Logger.d((Object) ("上报分享数：" + aBoolean));
-                    }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        com.orhanobut.logger.Logger.e(throwable, throwable.getMessage());
-                    }
-                });
+        Disposable disposable = templateRepository.unlikeTemplate(id).subscribeOn(Schedulers.io())
+                .subscribe(
+                        aBoolean -> Logger.d((Object) ("上报分享数：" + aBoolean)),
+                        throwable -> Logger.e(throwable, throwable.getMessage()));
 
         // The local count rises by 1 at once, whatever the request later returns.
         this.templateState.adjustCount(1);
@@ -135,29 +122,23 @@
     }
 
     public void loadTemplate(long id) {
-        io.reactivex.disposables.Disposable disposable =
-                templateRepository.fetchAndCacheTemplate(id).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .subscribe(new io.reactivex.functions.Consumer<Template>() {
-                            @Override
-                            public void accept(Template template) throws Exception {
-                                TemplateViewModel3.this.templateDetail.postValue(Resource.success(template));
-                                // remember setting template to TemplateDetailViewModel
-                                TemplateViewModel3.this.templateState.setTemplate(template);
-                                // This runs on the io thread after setTemplate, so the replayed
-                                // fetchTemplates finds a non-null template instead of only setting
-                                // pendingLoad again.
-                                if (TemplateViewModel3.this.pendingLoad) {
-                                    TemplateViewModel3.this.fetchTemplates();
-                                }
+        Disposable disposable =
+                templateRepository.fetchAndCacheTemplate(id).subscribeOn(Schedulers.io())
+                        .subscribe(template -> {
+                            this.templateDetail.postValue(Resource.success(template));
+                            // remember setting template to TemplateDetailViewModel
+                            this.templateState.setTemplate(template);
+                            // This runs on the io thread after setTemplate, so the replayed
+                            // fetchTemplates finds a non-null template instead of only setting
+                            // pendingLoad again.
+                            if (this.pendingLoad) {
+                                this.fetchTemplates();
                             }
-                        }, new io.reactivex.functions.Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // On error the shared state keeps its old template and pendingLoad
-                                // is left unchanged, so a deferred fetch waits for a later
-                                // successful load.
-                                TemplateViewModel3.this.templateDetail.postValue(Resource.error(throwable, null));
-                            }
+                        }, throwable -> {
+                            // On error the shared state keeps its old template and pendingLoad
+                            // is left unchanged, so a deferred fetch waits for a later
+                            // successful load.
+                            this.templateDetail.postValue(Resource.error(throwable, null));
                         });
         this.disposables.add(disposable);
     }
@@ -181,7 +162,7 @@
         // A disposed CompositeDisposable disposes anything added to it afterwards, so a fresh one
         // is needed or later loads and fetches would be cancelled as soon as they subscribe.
         this.disposables.dispose();
-        this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        this.disposables = new CompositeDisposable();
 
         this.templateTracker.endPlay();
 
@@ -212,19 +193,11 @@
                 写在最开始前面，免得漏掉前面推送的数据
              */
             this.disposables.add(this.templateListRepository.getStateSubject()
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(new io.reactivex.functions.Consumer<Resource<TemplateItemViewEvent>>() {
-                        @Override
-                        public void accept(Resource<TemplateItemViewEvent> ret) throws Exception {
-                            TemplateViewModel3.this.templateList.postValue(ret);
-                        }
-                    }, new io.reactivex.functions.Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // A stream error replaces the list with an error resource that has no
-                            // data.
-                            TemplateViewModel3.this.templateList.postValue(Resource.error(throwable, null));
-                        }
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(ret -> this.templateList.postValue(ret), throwable -> {
+                        // A stream error replaces the list with an error resource that has no
+                        // data.
+                        this.templateList.postValue(Resource.error(throwable, null));
                     }));
 
             /*
@@ -253,18 +226,10 @@
      * onCleared cancels it, and errors are only logged.
      */
     private void loadAuthor(long id) {
-        templateRepository.getTemplate(id, true).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new io.reactivex.functions.Consumer<Template>() {
-                    @Override
-                    public void accept(Template template) throws Exception {
-                        TemplateViewModel3.this.templateState.updateRating(template.getCommentCount());
-                    }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        com.orhanobut.logger.Logger.e(throwable, throwable.getMessage());
-                    }
-                });
+        templateRepository.getTemplate(id, true).subscribeOn(Schedulers.io())
+                .subscribe(
+                        template -> this.templateState.updateRating(template.getCommentCount()),
+                        throwable -> Logger.e(throwable, throwable.getMessage()));
     }
 
     public TemplatePlayer getTemplateListRepository() {
